When a serializer class is misnamed, the resulting error does not say which class is at fault, and an unknown format type is not tied to its serializer either. Both failures should identify the offending class, so a naming mistake can be traced quickly.

The static `getTypeCode` turns a serializer's simple class name into a `FormatType`, and the constructor relies on it. It can fail in two ways. If the name lacks the "Serializer" suffix, it throws a fixed sentence explaining the convention but never mentions the class that broke it. If the suffix is there but the rest matches no `FormatType`, whatever `valueOf` throws goes straight to the caller. `FormatType` is probably an enum, so that message would name the missing constant but not the serializer it came from.

I put the class into both messages with `clazz.getName()` rather than the simple name already held in `className`. Serializers such as `String1DArraySerializer` are nested in holder classes, and the full name shows the holder. An anonymous subclass has an empty simple name, so printing `className` would tell the reader nothing. A log statement before the throw would only split the information over two places, so the exception itself should carry it. The fixed sentence also speaks of `DalSerializer`, whereas the type in the signature is `DalFormatSerializer`, so I correct that along the way.

Take an anonymous subclass created inside a class `Foo`. Today it yields only the generic sentence; afterwards the message starts with "Cannot derive a FormatType from class", followed by a name ending in `Foo$1`. Take a class `Bogus9DSerializer`, assuming no such format type exists. Today the lookup of `Bogus9D` fails with no link to the class; afterwards the message gives the class name and 'Bogus9D', with the original exception as its cause. A correctly named class still gets its `FormatType` from the same lookup.

The exception type stays `IllegalArgumentException`, so code catching it keeps working, though anything comparing message text would notice. The Javadoc on the constructor and the static method mentions only the suffix, so both should cover the second failure. A test should pin down that each failure's message contains the class name, and that the unknown-type case keeps its cause.

@@ -25,7 +25,8 @@
     /**
      * Constructor, which extracts type code from the class.
      *
-     * @throws IllegalArgumentException If the class does not end in "Serializer".
+     * @throws IllegalArgumentException If the class does not end in "Serializer", or if the rest of its name is not a
+     *             known FormatType.
      */
     public DalFormatSerializer() {
         this.typeCode = getTypeCode(this.getClass());
@@ -45,17 +46,25 @@
      *
      * @return The FormatType of this serializer.
      *
-     * @throws IllegalArgumentException If the class does not end in "Serializer".
+     * @throws IllegalArgumentException If the class does not end in "Serializer", or if the rest of its name is not a
+     *             known FormatType. The message names the class.
      */
     public static FormatType getTypeCode(Class<? extends DalFormatSerializer> clazz) throws IllegalArgumentException {
         String className = clazz.getSimpleName();
         if (className.endsWith("Serializer") == false) {
-            throw new IllegalArgumentException("A class which extends DalSerializer and uses the zero-argument constructor should be called xxxSerializer where xxx is the associated FormatType");
+            throw new IllegalArgumentException("Cannot derive a FormatType from class " + clazz.getName()
+                    + ": a class which extends DalFormatSerializer and uses the zero-argument constructor should be called xxxSerializer where xxx is the associated FormatType");
         }
 
         String typeCodeName = className.substring(0, className.length() - "Serializer".length());
 
-        FormatType typeCode = FormatType.valueOf(typeCodeName);
+        FormatType typeCode;
+        try {
+            typeCode = FormatType.valueOf(typeCodeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot derive a FormatType from class " + clazz.getName()
+                    + ": there is no FormatType called '" + typeCodeName + "'", e);
+        }
 
         return typeCode;
     }
